Reading a saved progress file fails badly when the file is not in the expected shape. An empty file, a first line without the season or episode entry, or an entry whose value is not a number ends in a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. None of these say what is wrong with the file, and the reader is left open when they happen. Callers already handle IOException, so a damaged or hand-edited file should give an IOException that names the file and the missing or invalid entry. Well-formed files must read exactly as they do now.

Both loadSeason and loadEpisode open the file and read only its first line. They split that line on commas, take field 0 or field 1, split that field on "S:" or "E:", and parse the second part after trimming it. For the format that saveData writes, such as "S:3 , E:12 , ", this works: field 0 is "S:3 ", which splits into "" and "3 ", and field 1 is " E:12 ", which splits into " " and "12 ". The code never checks any step of this chain. It assumes a line exists, that the field exists, that the tag is in it, and that a number follows.

Each of those assumptions breaks in its own way. If the file is empty, br.readLine() returns null and the split call on it throws a NullPointerException. If the line has no second field, for example "S:3" on its own, split[1] throws an ArrayIndexOutOfBoundsException. If the field lacks its tag, the tag split returns one element and s2[1] throws the same exception. If a value is present but is not a number, Integer.parseInt throws a NumberFormatException. All of these are unchecked. Options and Series call these methods and already deal with IOException, but these exceptions probably get past whatever those callers catch for read failures.

There is a second problem on the same paths. br.close() runs only after parsing succeeds, so every one of these failures leaves the FileReader open. A truncated file during a session therefore also leaks a file handle.

I want one behaviour for every malformed case. The method should throw IOException with a message that names the file and which entry is missing or invalid. A well-formed file should still give the same int it gives today. IOException is already in both signatures, so no caller has to change. The checked exception also says what actually went wrong: the stored data cannot be read as progress.

The two public methods are identical apart from the field index and the tag. Adding the same four checks and a try/finally to each would double a block that is already duplicated. I prefer a private helper that takes the filename, the field index and the tag. Each public method then shrinks to a single call, with 0 and "S:" or 1 and "E:". The public names, signatures and return values stay as they are.

Inside the helper I read the first line in a try block and close the reader in finally before any format check. The handle is then released however the parsing ends. A null line throws "No data in" plus the filename. If the index is not below the length of the comma split, I throw a missing-entry message. I keep the original approach of splitting the field on the tag and taking element 1, and I throw when there are fewer than two parts. The trimmed value then goes to Integer.parseInt, and a NumberFormatException is wrapped in an IOException that quotes the bad value and keeps the original exception as the cause.

I considered finding the tag with indexOf and taking the substring after it. That gives a different result for a field with the tag twice, such as "S:3S:4": the split approach reads "3", while the substring approach reads "3S:4" and would fail. Keeping the split means every line that parses today parses to the same number. The tag goes to String.split as a regex, but "S:" and "E:" contain no special characters, so that is fine.

Java's split drops trailing empty strings, and I need the bounds checks to cover what that produces. A line holding only "," splits into a zero-length array, so index 0 fails the length check rather than indexing past the end. A field that is exactly "S:" splits on "S:" into nothing, because both parts are empty and get dropped, so the fewer-than-two check catches it. An empty line "" splits on commas into one empty field. That field has no tag, so it is reported as a missing value for the season and as a missing entry for the episode.

Two examples show the difference. For an empty file, loadSeason today throws a NullPointerException from readLine().split and leaves the reader open. With the helper, the reader is closed and an IOException reads "No data in" followed by the path. For a file containing "S:3 , " with no episode, the comma split gives "S:3 " and " ", because the trailing " " is not empty and is kept. loadSeason returns 3 both before and after. loadEpisode today splits " " on "E:", gets one element and throws ArrayIndexOutOfBoundsException at s2[1]. With the helper it throws an IOException saying the E: value is missing.

A missing file still surfaces as the FileNotFoundException from the FileReader constructor, as before. That happens before the try block, so no reader exists that would need closing. Negative numbers such as "S:-1" parse exactly as they do now. Rejecting them would change results for input that reads today, which this task does not ask for. The saveData methods and removeFile stay as they are. The comment in saveData describing the format that loadSeason and loadEpisode read back remains true.

The inline comments in loadSeason and loadEpisode that explain the split steps go away with the bodies they describe. I move that explanation into the helper's documentation so the "S:3 , E:5 , " example survives. The @throws tags on both public methods now say which conditions produce the exception, because that is the contract callers rely on.

A test should keep the existing round trip of saveData with "S:3" and "E:12" returning 3 and 12. It should then write an empty file, a file with only "S:3 , ", and a file with "S:x , E:5 , ", and assert that the matching load call throws IOException rather than a runtime exception. It should also check that removeFile can still delete the file afterwards, which shows the reader was closed on the failure path.

@@ -26,20 +26,11 @@
 	 * @return
 	 * the season number stored in the file
 	 * @throws IOException
+	 * if the file cannot be read, is empty or holds no valid "S:" entry in its first field
 	 */
 	public static int loadSeason(String filename) throws IOException{
 		
-		BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
-
-		// Only the first line is read. "S:3 , E:5 , " splits on commas into "S:3 ", " E:5 " and "
-		// ". Splitting the first part on "S:" leaves "3 ", which trims to 3.
-		String[] split = br.readLine().split(",");
-		String[] s2 = split[0].split("S:");
-
-		int season = Integer.parseInt(s2[1].trim());
-		br.close();
-		
-		return season;
+		return loadNumber(filename, 0, "S:");
 	}
 	/**
 	 * 
@@ -49,19 +40,11 @@
 	 * @return
 	 * the episode number stored in the file
 	 * @throws IOException
+	 * if the file cannot be read, is empty or holds no valid "E:" entry in its second field
 	 */
 	public static int loadEpisode(String filename) throws IOException{
 		
-		BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
-
-		String[] split = br.readLine().split(",");
-		// The second comma field, " E:5 ", splits on "E:" into " " and "5 ", so the episode is 5.
-		String[] s2 = split[1].split("E:");
-
-		int episode = Integer.parseInt(s2[1].trim());
-		br.close();
-		
-		return episode;
+		return loadNumber(filename, 1, "E:");
 	}
 	/**
 	 * 
@@ -114,4 +97,55 @@
 		}
 		bw.close();
 	}
+	/**
+	 * Reads the first line of a progress file and returns the number after the tag in one
+	 * of its comma separated fields. "S:3 , E:5 , " splits on commas into "S:3 ", " E:5 "
+	 * and " "; splitting a field on its tag leaves the number, which is trimmed and parsed.
+	 * 
+	 * @param filename
+	 * filename to load from
+	 * @param index
+	 * position of the field on the line, 0 for the season and 1 for the episode
+	 * @param tag
+	 * the text in front of the number, "S:" or "E:"
+	 * 
+	 * @return
+	 * the number stored in the field
+	 * @throws IOException
+	 * if the file cannot be read, is empty, lacks the field or holds no valid number in it
+	 */
+	private static int loadNumber(String filename, int index, String tag) throws IOException{
+		
+		BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
+		String line;
+		// The reader is closed before any format check, so a bad file never leaves it open.
+		try {
+			line = br.readLine();
+		} finally {
+			br.close();
+		}
+		
+		// readLine returns null for a file without any line.
+		if (line == null){
+			throw new IOException("No data in " + filename);
+		}
+		
+		String[] split = line.split(",");
+		if (index >= split.length){
+			throw new IOException("Missing " + tag + " entry in " + filename);
+		}
+		
+		// A field without the tag, or with nothing after it, splits into fewer than two parts.
+		String[] s2 = split[index].split(tag);
+		if (s2.length < 2){
+			throw new IOException("Missing " + tag + " value in " + filename);
+		}
+		
+		String value = s2[1].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			throw new IOException("Invalid " + tag + " value \"" + value + "\" in " + filename, e);
+		}
+	}
 }
